Opening this track-service screen means knowing two bare extra keys, "USERID" and "ISMAPWAY", and that the mode is 0 for opening and 1 for closing. That knowledge exists only as a Chinese comment and two `flag == 0` checks. A launcher that mistypes a key or passes another number still gets a screen, just the wrong one. The screen should offer a documented way to build its launch intent for a user and a mode, and reject modes other than open and close. Existing launchers and all current texts must keep working unchanged.

Right now the activity takes everything it needs from the launching intent. `onCreate` calls `bundle.getInt("USERID")` and `bundle.getInt("ISMAPWAY")`, stores the results in `userid` and `flag`, and then branches on `flag == 0` twice. Once in `onCreate` to choose between `R.string.mapway` and `R.string.mapway2` for the title. Once in `search` to choose between the "正在开通轨迹服务..." and "正在关闭轨迹服务..." progress messages. The meaning of the mode shows up only in the comment `// 0：开通 1：关闭` above the field and in the comment above the title branch.

So whoever starts this screen has to copy two string keys and one magic number out of this class. Launchers probably build the intent by hand with `putExtra("USERID", ...)` and `putExtra("ISMAPWAY", 0 or 1)`. A wrong key gives a default of 0 for that extra and silently selects the opening mode. Any mode number other than 0 silently means closing, because both branches test only for equality with 0. Nothing at the launch side can flag either mistake.

What I want is small. The keys and mode values become public named constants on the class. A static factory builds a correct intent for a user id and a mode. A convenience method starts the screen from a calling activity. Inside the class, the two `flag == 0` tests go through one helper that says what they mean. That gives the screen a documented entry point without changing anything it does once it is running.

I could validate the mode inside `onCreate` instead, for example by finishing the activity when `flag` is neither 0 nor 1. That would change behaviour for any existing launcher that relies on the current "non-zero means close" rule, and the task asks for current launchers to keep working. So the check belongs in the new factory, which nobody calls yet. There it can reject bad input before an intent even exists. `onCreate` keeps reading the extras exactly as it does now. The only change is that it names the keys through the constants, whose values are the identical strings "USERID" and "ISMAPWAY". Saved or forwarded intents keep the same layout.

The constants are `EXTRA_USER_ID`, `EXTRA_MODE`, `MODE_OPEN = 0` and `MODE_CLOSE = 1`. They sit just above `flag`, and the old comment stays next to the field with a pointer to them. The factory `newIntent(Context, int, int)` checks that the mode is one of the two values. Otherwise it throws an `IllegalArgumentException` whose message carries the rejected number. It then builds `new Intent(context, Privacy_MapWay.class)` and puts both extras under the same keys.

It takes a `Context` rather than an `Activity` so it can be used to build intents from anywhere. That means `android.content.Context` has to be imported next to the existing `Intent` import.

The start helper takes an `Activity`. Calling `startActivity` from a non-activity context without a new-task flag fails on Android. Restricting that one method to activities avoids adding a flag that would change how the screen stacks on top of the caller.

Inside the class, a public `isOpening()` returns `flag == MODE_OPEN`. The title branch in `onCreate` and the message branch in `search` both use it. Because `MODE_OPEN` is 0, the test is the same `flag == 0` as before, and every value of `flag` picks the same text it picks today. I also rewrite the comment above the title branch, which currently says "flag 0 selects the opening text". It will say that `MODE_OPEN` (0) selects the opening text in both places and any other value selects the closing text. That stays true, since `onCreate` still accepts whatever number arrives. The helper is public so the handler, threads and listeners that hold this activity can ask the same question later without repeating the literal. I am not touching those classes now.

`search(int userID)` keeps its signature. The submit listener calls it with 1 or 0, and those calls keep compiling and behaving the same way. The argument has nothing to do with the mode, so I leave it alone. The static `status` array, the theme lookups, the `offsetY` choice between URL and label bytes, and the handler field are outside this task and stay as they are.

Edge cases. A launcher that sends 2 today still gets the closing screen, because `onCreate` is unchanged. Only the new factory refuses 2. A launcher that omits `ISMAPWAY` still gets the default of 0 and the opening text. The `getExtras` null case described in the existing comment is untouched. Callers who use the factory can no longer hit it, because the factory always sets both extras. Negative user ids pass straight through, since nothing here gives user ids a valid range, and I should not invent one.

Two examples. Take `newIntent(ctx, 42, MODE_CLOSE)`. The intent carries `USERID = 42` and `ISMAPWAY = 1`. `onCreate` sets `userid` to 42 and `flag` to 1, and `isOpening()` returns false. The title becomes `R.string.mapway2`, and `search` shows "正在关闭轨迹服务...". A hand-built intent with the same two extras gives exactly the same result today and afterwards. Now take `newIntent(ctx, 42, 2)`. There is no equivalent today, because any number other than 0 could be put into the intent and would show the closing screen. With the change, it throws `IllegalArgumentException` with the message "mode must be MODE_OPEN or MODE_CLOSE: 2", and no activity is started.

A test should pin down a few things. The factory's intent targets this class and holds exactly the user id and mode under the keys "USERID" and "ISMAPWAY". Modes 0 and 1 are accepted, and values such as -1 and 2 are rejected. `isOpening()` is true for a `flag` of 0 and false for 1. A regression check should also confirm that an intent built by hand with the literal keys still opens the screen with the same title as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +50,23 @@
 	 * Static, so each onCreate overwrites the value shared by every instance.
 	 */
 	static String[] status = null;
-	// 0：开通 1：关闭
+	/**
+	 * Intent extra holding the id of the user whose track service is changed.
+	 */
+	public static final String EXTRA_USER_ID = "USERID";
+	/**
+	 * Intent extra holding the mode, {@link #MODE_OPEN} or {@link #MODE_CLOSE}.
+	 */
+	public static final String EXTRA_MODE = "ISMAPWAY";
+	/**
+	 * Mode that opens the track service.
+	 */
+	public static final int MODE_OPEN = 0;
+	/**
+	 * Mode that closes the track service.
+	 */
+	public static final int MODE_CLOSE = 1;
+	// 0：开通 1：关闭 (MODE_OPEN / MODE_CLOSE)
 	int flag;
 
 	@Override
@@ -63,14 +80,14 @@
 		// getExtras returns null when the intent has no extras, and the next line would then
 		// throw.
 		Bundle bundle = intent.getExtras();
-		userid = bundle.getInt("USERID");
-		flag = bundle.getInt("ISMAPWAY");
+		userid = bundle.getInt(EXTRA_USER_ID);
+		flag = bundle.getInt(EXTRA_MODE);
 		AppConfig.activityStack.add(this);
 
 		mainTitle = (TextView) findViewById(R.id.title_txt);
-		// flag 0 selects the opening text both here and in search; any other value, for example 1,
-		// selects the closing text.
-		if (flag == 0) {
+		// MODE_OPEN (0) selects the opening text both here and in search; any other value, for
+		// example MODE_CLOSE (1), selects the closing text.
+		if (isOpening()) {
 			mainTitle.setText(R.string.mapway);
 		} else {
 			mainTitle.setText(R.string.mapway2);
@@ -121,6 +138,45 @@
 
 	EditText yuyinPassword2;
 
+	/**
+	 * Builds the intent that opens this screen for the given user and mode.
+	 * 
+	 * @param context
+	 *            context used to resolve this activity
+	 * @param userId
+	 *            id of the user whose track service is changed
+	 * @param mode
+	 *            {@link #MODE_OPEN} or {@link #MODE_CLOSE}
+	 * @throws IllegalArgumentException
+	 *             if mode is neither {@link #MODE_OPEN} nor {@link #MODE_CLOSE}
+	 */
+	public static Intent newIntent(Context context, int userId, int mode) {
+		if (mode != MODE_OPEN && mode != MODE_CLOSE) {
+			throw new IllegalArgumentException(
+					"mode must be MODE_OPEN or MODE_CLOSE: " + mode);
+		}
+		Intent intent = new Intent(context, Privacy_MapWay.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
+	/**
+	 * Starts this screen from the calling activity for the given user and mode.
+	 * 
+	 * @see #newIntent(Context, int, int)
+	 */
+	public static void start(Activity caller, int userId, int mode) {
+		caller.startActivity(newIntent(caller, userId, mode));
+	}
+
+	/**
+	 * Whether this screen opens the track service (true) or closes it (false).
+	 */
+	public boolean isOpening() {
+		return flag == MODE_OPEN;
+	}
+
 	public void starttime() {
 		new PrivacyCheckThread(Privacy_MapWay.this).start();
 	}
@@ -128,7 +184,7 @@
 	public void search(final int userID) {
 		// Each call builds a new dialog and replaces the reference in mpDialog.
 		mpDialog = new ProgressDialog(Privacy_MapWay.this);
-		if (flag == 0) {
+		if (isOpening()) {
 			mpDialog.setMessage("正在开通轨迹服务...");
 		} else {
 			mpDialog.setMessage("正在关闭轨迹服务...");
